The request helper in the night sign-in tests can only wait for the first request to a path. The history test needs the second and third, so it picks them out by position after a settle. If one is late or never sent, the test dies on a bare index error that doesn't say which request was missing. Let a test wait for a later request to a path, with a failure that names the path and how many requests arrived. Also cover what this makes possible: opening the screen again under another account must ask for that account's round.

The helper sent takes a path, waits until the recorded list for that path is not empty, lets pending work run, and returns element 0. That is right for a screen that makes one request and is then checked. It has no way to express "the request after that one", because both the condition and the index are fixed to the first.

The history case is where this bites. After the footer refresh it calls Backend.settle() and then reads received(LIST).get(1); after the search result is handed over it does the same with get(2). Settling is not the same as waiting for a particular request: no wait or assertion at those two places says that a second or third request is expected, so the index access carries the expectation silently.

Take the footer refresh when the second request has not arrived. The recorded list holds one entry, get(1) throws an index exception, and the reader has to work out from the line number that page 2 was never asked for. With the new wait, the same situation fails an assertion whose text is "/dorm/app/dormsign/sign/student/list: waited for request 2, received 1". When the request is merely slow, the old lines fail at once, while the new ones give it the same waiting time the first request already enjoys.

When everything works, the values are the same. With three history requests recorded, asking for number 2 returns element 1, whose current is "2", and asking for number 3 returns element 2, the filtered query with signStatus "3". I count from 1 because the comment beside the filtered check already calls it the third history request, and the call then reads the same way as the comment. The single subtraction sits in the helper.

I keep the one-argument form and let it delegate with the number 1, so every place that wants the first request stays as it is. The wait is equivalent there, since a size of at least 1 is the same condition as not being empty. The one difference is the failure text, which now carries the number and the count after the path instead of the path alone. That is more to read in a failing run and nothing a passing run notices, but the helper's comment has to say it.

Another way would be a helper that clears the recorded requests between steps, so that the first request is always the interesting one. I decide against it: clearing in the middle of a case can throw away a request that arrives early, and it would hide an unexpected extra request that the position currently exposes. Wrapping each index access in its own await would also work, but it repeats the condition and the message at every use, which is what the helper exists to avoid.

Since the helper settles after its wait, the separate settle calls before the two history reads become redundant and can go. The row counts that follow, four after the second page and one after the filter, still run after a settle, because the helper settles before it returns. While I hold the second page's fields I also check that its size is "10". A page size that changed between pages would skip or repeat rows, and the list most likely sends the same value each time.

The new wait also makes a case practical that the first-only helper cannot state: the screen opened twice under two accounts. The detail request of the second opening must carry the second token. A screen that held on to the earlier account would ask for the wrong student's round, and checking only the first request would never reveal it. I use tk-20190101-student first and then tk-20220815-student, the account whose round is missing, so the two openings differ in more than the token text.

For that case I don't want to assume that one opening makes exactly one detail request. After the first opening has been waited for and settled, I take the number of detail requests recorded so far and wait for the next one. If the first opening made one request, that means request 2; if it made two, request 3. Either way the request examined is one made after the account changed. The case relies on the menu helper being usable twice within one test, which is probably fine since it signs in and opens the screen each time, but it should be confirmed when the class is run.

What the tests should pin down is therefore small: the second history request asks for page 2 at the same size, the third is the filtered one from page 1, and the second opening asks under the new token. The description at the top of the class says that sent waits for the first request only and lists what the checks cover, so it needs to mention the later request and the account asked for on each opening. No existing check is loosened or dropped by any of this.

@@ -3,7 +3,8 @@
  * location, phone-state and Bluetooth permissions and turns the default Bluetooth adapter on. Each
  * test then signs an account in, opens the screen and feeds it radio input: hear builds an iBeacon
  * advertisement and hands it to every running LE scan callback, while the Wi-Fi test seeds one
- * hotspot scan result. The sent helper waits for the first request to a path. The checks cover the
+ * hotspot scan result. The sent helper waits for the first request to a path, or for a later one
+ * when it is given that request's number. The checks cover the account each opening asks for, the
  * sign request's signId, bleId and devUuid, the refusal and no-round paths, Bluetooth being off,
  * and the paging and status filtering of the history.
  */
@@ -106,14 +107,21 @@
 		}
 	}
 
+	/** Waits for the first request to the path and returns its fields, as sent(path, 1) does. */
+	private static Map<String, String> sent(String path) {
+		return sent(path, 1);
+	}
+
 	/**
-	 * Waits for at least one request to the path, failing with the path as the message, lets
-	 * pending work run, and returns the first request's fields.
+	 * Waits until the path has been requested at least nth times, counted from 1, lets pending
+	 * work run, and returns the fields of the nth request. If that request does not come, the
+	 * failure message gives the path, the number waited for and how many requests were received.
 	 */
-	private static Map<String, String> sent(String path) {
-		assertTrue(path, Backend.await(() -> !Backend.SERVER.received(path).isEmpty()));
+	private static Map<String, String> sent(String path, int nth) {
+		boolean came = Backend.await(() -> Backend.SERVER.received(path).size() >= nth);
+		assertTrue(path + ": waited for request " + nth + ", received " + Backend.SERVER.received(path).size(), came);
 		Backend.settle();
-		return Backend.SERVER.received(path).get(0);
+		return Backend.SERVER.received(path).get(nth - 1);
 	}
 
 	// J1 sign in by the round's beacon
@@ -207,6 +215,18 @@
 	}
 
 	@Test
+	public void eachOpeningAsksForTheAccountSignedInNow() {
+		openFromMenu("tk-20190101-student");
+		assertEquals("tk-20190101-student", sent(DETAIL).get("token"));
+		// Counted rather than taken as one, so that the request looked at below is certainly one
+		// made after the account changed.
+		int asked = Backend.SERVER.received(DETAIL).size();
+
+		openFromMenu("tk-20220815-student");
+		assertEquals("tk-20220815-student", sent(DETAIL, asked + 1).get("token"));
+	}
+
+	@Test
 	public void bluetoothOffAsksToOpenItsSettings() {
 		BluetoothAdapter.getDefaultAdapter().disable();
 		NightLayStudentMainActivity screen = openFromMenu("tk-20190101-student");
@@ -236,8 +256,10 @@
 		// Calling the footer refresh directly loads page 2, and its rows are added to page 1's,
 		// four in all.
 		list.onFooterRefresh(null);
-		Backend.settle();
-		assertEquals("2", Backend.SERVER.received(LIST).get(1).get("current"));
+		Map<String, String> second = sent(LIST, 2);
+		assertEquals("2", second.get("current"));
+		// The page size stays the same, or rows would be skipped or repeated between pages.
+		assertEquals("10", second.get("size"));
 		assertEquals(4, rows.getAdapter().getCount());
 
 		Backend.tap(Backend.root(list), "搜索");
@@ -254,11 +276,10 @@
 		// Robolectric does not deliver the form's result to the list, so its code and intent are
 		// passed on here.
 		shadowOf(list).receiveResult(search.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		Backend.settle();
 		// The filtered query is the third history request: it restarts from page 1, sends an empty
 		// startTime because no date was picked, and its single row replaces the four rows shown
 		// before.
-		Map<String, String> filtered = Backend.SERVER.received(LIST).get(2);
+		Map<String, String> filtered = sent(LIST, 3);
 		assertEquals("3", filtered.get("signStatus"));
 		assertEquals("1", filtered.get("current"));
 		assertEquals("", filtered.get("startTime"));
